A public key can pass `validateKey` here and still be unusable. `validateKey` only checks the version and calls `validateParams`. The DEM template, HKDF parameters, hash type and point format are first examined inside the primitive factory, so a key with an unsupported DEM template is accepted as valid and only fails later, when someone asks for an encrypter.

Validation should reject every parameter problem that primitive creation would reject, so a valid key reliably yields a primitive. Primitive creation should keep its current checks, order and result. The factory's long inline block should become readable, named steps.

Today the anonymous `PrimitiveFactory` does everything in one block. It builds the recipient `ECPublicKey` from X and Y on the curve named in the ECIES params. It converts the DEM template and constructs an `AeadDemKeyValidator` to check it. It reads `AeadHybridEncrypt.DEFAULT`. It then touches the HKDF params, hash type and point format, purely so they throw if bad. Only after all that does it return `new AeadHybridEncrypt(recipientPublicKey)`.

`validateKey`, by contrast, runs just `Validators.validateVersion` and `EcPointValidator.validateParams(keyProto.getParams())`. The checks in the factory are not mirrored in validation. Whether `validateParams` already covers some of them still has to be checked; it probably overlaps in part. Nothing here guarantees that it runs the DEM validator or resolves the hash type and point format the same way the factory does.

The result is a split contract. A key whose DEM template `AeadDemKeyValidator` rejects is reported as valid by the manager and only fails when a primitive is requested. That is the wrong place to learn about it, because the error surfaces far from where the key was accepted.

I want the parameter checks to exist once and be run from both places. The factory's inline code already falls into natural steps, so I am pulling them out as private static helpers on the manager.

The first helper is `toRecipientPublicKey`, which takes the key proto and builds the curve point. The second is `checkDemTemplate`, which converts the template and constructs the validator. The third is `checkRemainingParams`, which touches the HKDF params, hash type and point format.

They must be static because the factory is created inside the `super(...)` call, where no instance is available yet. An anonymous class there can still call the enclosing class's static methods.

The factory then calls the three helpers in the same order as before: point, DEM template, the `DEFAULT` read, then the remaining params. The sequence of possible exceptions and the returned `AeadHybridEncrypt` are therefore unchanged. I keep the `encryptDefault` read rather than dropping it, since it is part of the existing behaviour and not mine to prune.

`validateKey` keeps its version and `validateParams` calls first, then runs `checkDemTemplate` and `checkRemainingParams` on the key's params. I considered an alternative the code itself suggests: have `validateKey` simply call `createPrimitive` and discard the result. I am not doing that. It would construct an encrypter on every validation, and it would tie validation to the primitive type the factory is registered with. Sharing the individual checks is narrower and says what it means.

I also leave the point decoding out of `validateKey`. The task is about parameters, and the existing comment deliberately notes that no empty-value check runs on the coordinates. That comment is now incomplete rather than false. I extend it to say that the DEM template and the remaining parameters are also validated, so it still describes the method honestly. The header comment at the top of the file claims `validateKey` checks version and parameters; I widen it the same way.

Consider two example keys. The first has version 0 and valid curve coordinates, but its DEM template resolves to something `AeadDemKeyValidator` refuses. Suppose `validateParams` lets it through, which is the case this work targets.
- Today `validateKey` returns normally, and `createPrimitive` throws `GeneralSecurityException` from the validator constructor.
- Afterwards `validateKey` throws that same `GeneralSecurityException`, from the same constructor, and `createPrimitive` still throws it too.

The second key is fully valid. It passes `validateKey` in both versions, and `createPrimitive` returns an `AeadHybridEncrypt` for the same recipient key as before.

For edge cases, `validateKey` now rejects some keys it used to accept. That is exactly the behaviour the task asks for, and it only affects keys that could never yield a primitive anyway.

The configuration code constructs this manager with no arguments, alone and alongside the private key manager. Neither the constructor signature nor `getKeyType`, `getKeyMaterialType` or `parseKey` changes, so those call sites are unaffected. The helpers are private, so no new public surface appears.

`toDemKeyTemplate` and the other calls keep running inside methods that declare `GeneralSecurityException`, just as in the factory. No new imports are needed, because `EciesAeadHkdfParams`, `EciesParams`, `KeyTemplate` and `ECPublicKey` are already imported.

A test should pin down three things:
- a key with a bad DEM template now fails `validateKey`;
- the exception from `validateKey` matches the one `createPrimitive` already throws;
- a well-formed key still validates and still produces an `AeadHybridEncrypt`.

@@ -1,6 +1,7 @@
 /*
- * Key manager for ECIES-AEAD-HKDF public keys. validateKey checks version and parameters, and
- * parseKey reads the proto with the empty extension registry. The primitive factory turns a key's
+ * Key manager for ECIES-AEAD-HKDF public keys. validateKey checks version and parameters,
+ * including the DEM template and the HKDF, hash and point-format settings the primitive factory
+ * relies on, and parseKey reads the proto with the empty extension registry. The factory turns a key's
  * X and Y coordinates into an ECPublicKey on the configured curve, checks the DEM template and the
  * remaining parameters, and returns an AeadHybridEncrypt for that recipient.
  */
@@ -36,21 +37,10 @@
               throws GeneralSecurityException {
             EciesAeadHkdfPublicKey keyProto = (EciesAeadHkdfPublicKey) key;
             EciesAeadHkdfParams params = keyProto.getParams();
-            EciesParams eciesParams = params.getEciesParams();
-            // X and Y are the byte arrays written by the private key manager's createKey, passed
-            // with the curve named in the ECIES params to build the recipient key.
-            ECPublicKey recipientPublicKey = EcPointValidator.toPublicKey(
-                EcPointValidator.getCurve(eciesParams.getCurveType()),
-                keyProto.getX().toByteArray(), keyProto.getY().toByteArray());
-            KeyTemplate demKeyTemplate = params.getDemTemplate().toDemKeyTemplate();
-            // Constructing the validator checks the DEM template and throws
-            // GeneralSecurityException if it is unsupported or malformed.
-            new AeadDemKeyValidator(demKeyTemplate);
+            ECPublicKey recipientPublicKey = toRecipientPublicKey(keyProto);
+            checkDemTemplate(params);
             Object encryptDefault = AeadHybridEncrypt.DEFAULT;
-            // The remaining parameters are only checked here; the results are not kept.
-            eciesParams.getHkdfParams().toByteArray();
-            EcPointValidator.toHashType(eciesParams.getHashType());
-            EcPointValidator.getPointFormat(params.getEcPointFormat());
+            checkRemainingParams(params);
             return new AeadHybridEncrypt(recipientPublicKey);
           }
         });
@@ -64,10 +54,13 @@
   @Override
   public void validateKey(MessageLite key) throws GeneralSecurityException {
     EciesAeadHkdfPublicKey keyProto = (EciesAeadHkdfPublicKey) key;
-    // Unlike the private key manager, no empty-value check runs here; only version and parameters
-    // are validated.
+    // Unlike the private key manager, no empty-value check runs here; version and parameters are
+    // validated, including the DEM template and the remaining parameters createPrimitive checks,
+    // so a key accepted here does not fail primitive creation on its parameters.
     Validators.validateVersion(keyProto.getVersion());
     EcPointValidator.validateParams(keyProto.getParams());
+    checkDemTemplate(keyProto.getParams());
+    checkRemainingParams(keyProto.getParams());
   }
 
   @Override
@@ -80,4 +73,35 @@
     return EciesAeadHkdfPublicKey.parseFrom(
         byteString, ExtensionRegistry.getEmptyRegistry());
   }
+
+  /**
+   * Builds the recipient key from X and Y, the byte arrays written by the private key manager's
+   * createKey, on the curve named in the ECIES params.
+   */
+  private static ECPublicKey toRecipientPublicKey(EciesAeadHkdfPublicKey keyProto)
+      throws GeneralSecurityException {
+    EciesParams eciesParams = keyProto.getParams().getEciesParams();
+    return EcPointValidator.toPublicKey(
+        EcPointValidator.getCurve(eciesParams.getCurveType()),
+        keyProto.getX().toByteArray(), keyProto.getY().toByteArray());
+  }
+
+  /**
+   * Checks the DEM template. Constructing the validator throws GeneralSecurityException if the
+   * template is unsupported or malformed.
+   */
+  private static void checkDemTemplate(EciesAeadHkdfParams params)
+      throws GeneralSecurityException {
+    KeyTemplate demKeyTemplate = params.getDemTemplate().toDemKeyTemplate();
+    new AeadDemKeyValidator(demKeyTemplate);
+  }
+
+  /** Checks the HKDF parameters, hash type and point format; the results are not kept. */
+  private static void checkRemainingParams(EciesAeadHkdfParams params)
+      throws GeneralSecurityException {
+    EciesParams eciesParams = params.getEciesParams();
+    eciesParams.getHkdfParams().toByteArray();
+    EcPointValidator.toHashType(eciesParams.getHashType());
+    EcPointValidator.getPointFormat(params.getEcPointFormat());
+  }
 }
